Calling the full-screen variant of the keyboard-resize helper on one screen changes how every other screen's content is sized. The full-screen choice is held in a single static flag that all helpers read on each layout pass. The plain variant never resets it. Once one screen asks for full-screen sizing, every later screen, and any helper already registered, measures the frame's height instead of its bottom edge. That view then comes out short by the height of the area above the frame. Each screen should keep the sizing mode it asked for, whatever other screens chose before or after.

The helper registers a global-layout listener on a content view. On each pass, possiblyResizeContent takes the value from computeUsableHeight and writes it into the view's layout params when it changed. computeUsableHeight branches on the static fullScreen field. When it is true it returns r.bottom - r.top of the visible display frame. Otherwise it returns r.bottom. The only writer of that field is assistViewFullScreen. assistView just constructs a helper and leaves the flag alone.

That is the cause. The flag is process-wide, read at measurement time rather than captured at registration, and never restored. In this program one chat activity calls assistViewFullScreen(findViewById(android.R.id.content), true). Many others, including the main activity, several registration and web screens and a couple of fragments, call assistView and expect the normal bottom-edge measurement. Once the chat screen has been opened, every screen set up afterwards through assistView measures in full-screen mode. So does every helper already alive in the back stack, on its next layout pass.

With a visible frame of top 80 and bottom 2400, a helper created through assistView currently yields 2400 until the chat screen is opened. After that it yields 2400 - 80 = 2320, and the view loses 80 pixels at the bottom. With the keyboard up and r.bottom at 1500, it yields 1420 instead of 1500. The fault depends on navigation history, so it shows up only on some paths through the app, which makes it easy to miss.

The fix is to make the mode part of each helper's state. I add a private final boolean measureFullScreen and a two-argument constructor that sets it. computeUsableHeight then branches on measureFullScreen instead of the static field. The existing one-argument constructor stays public and delegates with false. That matches what assistView has always meant, and anyone constructing the helper directly keeps compiling. assistView passes false explicitly. assistViewFullScreen passes the requested value to the new constructor.

I considered the smaller alternative the code seems to invite: have assistView reset the static flag to false. That repairs screens set up after a non-full-screen call, but it does not cover the rest. A helper registered earlier in full-screen mode would flip to bottom-edge measurement when the next screen calls assistView. The mode would still follow whichever call came last. Only state owned by the instance and fixed at construction removes the coupling in both directions.

The public static fullScreen field may be read somewhere, so I keep it. assistViewFullScreen still assigns it, so it keeps recording the last requested value. Its documentation now says it no longer decides how any instance measures. I pass the already-unboxed static value into the constructor instead of unboxing isFullScreen a second time. A null Boolean still fails on the same assignment as today, so that caller-visible behaviour does not change.

The two-argument constructor sets measureFullScreen before registering the listener. The listener fires only on a later layout pass, so there is no window where the final field could be read unset, and the lambda sees the initialised value. possiblyResizeContent and its comparison with usableHeightPrevious are untouched. The only difference a caller sees is that a helper's measurement no longer changes after construction.

Two comments become false and need mending. The file header says the static flag is shared by all instances and selects how height is measured. It should now say each instance fixes its mode at construction. The comment above the branch in computeUsableHeight should say the mode is the one chosen for this instance. The navigation bar helpers, getNavBarHeight, hasSoftNavigationBar and checkNavigationBarShow, never touch the flag, so they stay as they are.

Every existing call site keeps compiling with the same meaning. assistView(View) and assistViewFullScreen(View, Boolean) keep their signatures. The chat screen's call with true still yields r.bottom - r.top for its own view. The assistView callers get r.bottom regardless of whether the chat screen ran first.

A test should pin down isolation in both directions. Create helper A through assistView, then helper B through assistViewFullScreen with true, and stub the visible frame as top 80 and bottom 2400. A's computeUsableHeight must return 2400 and B's must return 2320. Then create C through assistView afterwards: C must return 2400 while B still returns 2320. A final case calls assistViewFullScreen with false and checks that the static field reads false. It should also confirm that B, created earlier with true, still measures 2320.

@@ -2,9 +2,10 @@
  * Sets a content view's height to the height of the window's visible area, so the view shrinks or
  * grows as that area changes. Each instance registers a global-layout listener on its view in the
  * constructor. On every layout pass, possiblyResizeContent measures the visible frame through
- * computeUsableHeight and writes into the view's layout params only when the height changed. The
- * static fullScreen flag, set by assistViewFullScreen and shared by all instances, selects how the
- * height is measured; the navigation bar helpers are separate static queries.
+ * computeUsableHeight and writes into the view's layout params only when the height changed. Each
+ * instance fixes at construction whether it measures in full-screen mode, so one screen's choice
+ * does not change how other views are sized; the navigation bar helpers are separate static
+ * queries.
  */
 package app.util;
 
@@ -27,9 +28,33 @@
   public View contentView;
 
   public ViewGroup.LayoutParams frameLayoutParams;
+
+  /**
+   * Records the value last passed to assistViewFullScreen. It is kept for code that reads it, but
+   * it no longer decides how any instance measures; see measureFullScreen.
+   */
   public static boolean fullScreen = false;
+
+  /**
+   * Whether this instance measures the visible frame's height (true) or its bottom coordinate
+   * (false). Fixed at construction so that one screen asking for full-screen sizing does not
+   * change how views on other screens, including ones already registered, are sized.
+   */
+  private final boolean measureFullScreen;
+
+  /**
+   * Sizes the view with the normal, non-full-screen measurement, as assistView does.
+   */
   public LayoutFixHelper(View contentView) {
+    this(contentView, false);
+  }
+
+  /**
+   * Sizes the view with the given measurement mode, independent of any other instance.
+   */
+  public LayoutFixHelper(View contentView, boolean measureFullScreen) {
     this.contentView = contentView;
+    this.measureFullScreen = measureFullScreen;
     this.contentView.getViewTreeObserver()
             .addOnGlobalLayoutListener(() -> {onGlobalLayout();});
     frameLayoutParams = this.contentView.getLayoutParams();
@@ -68,13 +93,21 @@
     // True only when the device has neither a permanent menu key nor a back key.
     return (hasMenuKey | hasBackKey ? false : true);
   }
+  /**
+   * Sizes content with the normal measurement. This no longer depends on whether an earlier
+   * screen called assistViewFullScreen.
+   */
   public static void assistView(View content) {
-    new LayoutFixHelper(content);
+    new LayoutFixHelper(content, false);
   }
 
+  /**
+   * Sizes content with the measurement chosen by isFullScreen. The choice applies to this view
+   * only; views registered before or after keep their own mode.
+   */
   public static void assistViewFullScreen(View content,Boolean isFullScreen) {
     fullScreen = isFullScreen;
-    new LayoutFixHelper(content);
+    new LayoutFixHelper(content, fullScreen);
   }
   public static boolean checkNavigationBarShow(AppCompatActivity activity){
     ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -100,9 +133,9 @@
   public final int computeUsableHeight() {
     Rect r = new Rect();
     contentView.getWindowVisibleDisplayFrame(r);
-    // Full-screen mode uses the frame's height; otherwise its bottom coordinate, which also counts
-    // the area above the frame's top.
-    if(fullScreen){
+    // Full-screen mode, as chosen for this instance, uses the frame's height; otherwise its bottom
+    // coordinate, which also counts the area above the frame's top.
+    if(measureFullScreen){
       int height = r.bottom - r.top;
       return height;
     }
